While a row is swiped, the action text or icon is painted whole and at full strength from the first frame, wherever the row happens to be. The colored background covers only the uncovered strip, so the content can lie outside it, under the row, and shows through any row that is not opaque, even one at rest. Text and icons should appear only inside the uncovered strip, fade in as it widens, and reach full strength once the strip holds them with their margins. A row at rest should get no painting. Final positions and colors should stay as they are.

The painting in onChildDraw has two halves that do not agree with each other. The background is sized from dX, so it covers exactly the strip the row uncovers. The text and the icon take their place from the row's own edges and a margin, and dX only tells them which side to use. They are therefore painted complete and at full strength on every call, however small the offset is.

Some numbers make this concrete. Take a row from 0 to 1080, 120 high, with a 48 by 48 icon, so iconMargin is 36. At dX = -10 the background spans 1070 to 1080, while the icon spans 996 to 1044. None of the icon lies on the strip. It sits under the row, and only the row's own opacity hides it.

The resting case is odder still. With dX = 0 the direction becomes 2, the right swipe, and the background gets zero width as the comment says. The icon branch does not look at that, so the same icon is painted from 36 to 84 beneath a row that has not moved. With an opaque row nobody notices. With a translucent or rounded row it shows through, and whether every row is opaque is nothing this class can promise, since it serves order review, the feed, home and payment info alike.

The strip is the thing both halves should share, so I want it computed once and used for everything. A small helper, uncoveredArea, returns it as a Rect with the same arithmetic the background uses now, including the cast of dX to int. The background takes those bounds directly, and the canvas is clipped to them before anything is painted. The clip is what guarantees that text or icon never lands outside the gap.

An empty strip then gives a natural way out. Rect.isEmpty is true for dX = 0 and also for an offset below one pixel, which the cast turns into 0. In both cases I skip all painting and go straight to the base call. That call has to run in every case, because it moves the row and also has to put it back when the swipe is cancelled.

The clip must not leak. The canvas handed to onChildDraw belongs to the list and is probably used for other rows right afterwards, so I save it first and restore to that save count once the painting is done. The base call comes after the restore, so it sees the canvas just as it arrived.

Clipping alone would make the icon appear as a hard slice that grows. Sliding the content along with the row's edge would be another way, but that changes where it rests, and the current resting position is a deliberate one: the icon sits as far from the side as from the top. I prefer to keep the position and fade the content in. The measure is the strip's width against the width the content needs, which is its own width plus the margin on both sides.

For the icon above, the needed width is 36 + 48 + 36 = 120. At dX = -60 the strip spans 1020 to 1080 and the fraction is 0.5. Today the icon is painted from 996 to 1044 at its full alpha of 255. With the new lines only the part from 1020 to 1044 appears, at alpha 128 after rounding. From dX = -120 on, the fraction is 1 and the icon lies entirely within the strip, so at -200 the result is the same as now.

The fraction needs care at both ends. Text wider than the row would need more width than a full swipe can uncover, and it would never reach full strength, so I cap the needed width at the row's width. An icon much taller than the row makes iconMargin negative, and the needed width can then be zero or below. Testing first whether the strip is at least that wide returns 1 there, so the division only happens with a positive divisor larger than the strip.

Setting an alpha on the icon brings a trap. Drawables loaded from the same resource share their state, so fading one could fade the same icon elsewhere on the screen. I call mutate on it before touching the alpha. I also scale the alpha the drawable already has instead of writing a plain 0 to 255 value, so an icon designed to be half transparent stays that way at the end. The paint for the text gets the same treatment after its color is set.

With the strip shared, the integer direction loses its purpose. It holds 1 or 2, then becomes an ordinal, and every use of that ordinal carries a branch that throws NoWhenBranchMatchedException for a value that cannot occur. A single boolean, swipingLeft, says the same thing, and the exception with its import can go. The icon's right edge also follows from its left edge plus its intrinsic width, which equals what the second ordinal block works out. Moving the background and the content into private methods keeps onChildDraw down to the order of events.

There is one thing I notice and leave alone. The text branch asks for its color with resource id 0, which is not a valid id, so I expect a Text option to fail at that lookup both before and after this work. The right resource has to come from somewhere other than these lines, so that needs checking separately. The placement and fading of text are still written to be right once the lookup is.

Callers see no change in the API: they construct SwipeCallback from an ItemSwipeOptions as before, and the new methods are all private. What users notice is the fade, the missing content under a resting row, and one side effect of the clip: an icon taller than its row is now cut at the row's top and bottom, where today it spills over the neighbors. I consider that part of keeping the content inside the strip.

A test should use a fixed row and a recording drawable. At dX = 0 the icon is not drawn, yet the row's translation is still set. At -60 the alpha is 128 and the clip starts at 1020, and at -120 and beyond the alpha is 255 with bounds 996 to 1044. A right swipe of 150 should give 36 to 84 at full strength. I would also check that the canvas save count is unchanged afterwards, that a second drawable from the same resource keeps its alpha, and that an icon with a negative margin comes out at full strength.

@@ -2,8 +2,9 @@
  * Drives swipe gestures on list rows from an ItemSwipeOptions. It decides per row which directions
  * may start, reports a finished swipe to the row as a SwipeDirection, and paints the area the row
  * uncovers while it moves. During a swipe ItemTouchHelper keeps calling onChildDraw with the
- * current offset. The background, then any text or icon, is drawn first, and the base class then
- * moves the row so the drawing shows in the gap.
+ * current offset. The background, then any text or icon, is drawn first, confined to the gap the
+ * offset opens, and the base class then moves the row. Text and icons fade in as the gap widens
+ * and reach full strength once it can hold them with their margins.
  */
 package app.swipe;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,8 +25,6 @@
 
 import app.ui.item.BaseViewHolder;
 import app.ui.item.SwipeDirection;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -105,33 +105,58 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-        // 1 = swiping to the left, 2 = swiping to the right
-        int direction;
-        // A negative dX means the row moves left. Zero and positive offsets count as a right
-        // swipe, so at rest the background gets zero width.
-        if (dX < 0) {
-            direction = 1;
-        } else {
-            direction = 2;
-        }
-        ColorDrawable background = new ColorDrawable();
-        Context context = itemView.getContext();
-        int actionBackground = this.options.actionBackground;
-        // The background color is looked up from the options' resource id on every frame.
-        background.setColor(context.getColor(actionBackground));
+        // A negative dX means the row moves left.
+        boolean swipingLeft = dX < 0;
+        Rect uncovered = uncoveredArea(itemView, dX);
+        // A row at rest, or moved by less than a pixel, uncovers nothing, so nothing is painted.
+        if (!uncovered.isEmpty()) {
+            // The canvas belongs to the whole list, so the clip is undone after this row.
+            int saveCount = canvas.save();
+            canvas.clipRect(uncovered);
+            drawBackground(canvas, itemView, uncovered);
+            drawContent(canvas, itemView, uncovered, swipingLeft);
+            canvas.restoreToCount(saveCount);
+        }
+        // The base implementation moves the row by dX and dY, so the area painted above shows in
+        // the gap the row leaves.
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the strip of the row that an offset of dX uncovers. It is empty when dX is 0.
+     */
+    private static Rect uncoveredArea(View itemView, float dX) {
         int left = itemView.getLeft();
         int right = itemView.getRight();
         int top = itemView.getTop();
         int bottom = itemView.getBottom();
-        if (direction == 1) {
-            // The colored strip runs from the row's right edge back by the offset. With right =
-            // 1080 and dX = -200 it spans 880 to 1080.
-            background.setBounds((int) dX + right, top, right, bottom);
-        } else if (direction == 2) {
-            // Mirrors the left case: with left = 0 and dX = 150, the strip spans 0 to 150.
-            background.setBounds(left, top, (int) dX + left, bottom);
-        }
+        if (dX < 0) {
+            // The strip runs from the row's right edge back by the offset. With right = 1080 and
+            // dX = -200 it spans 880 to 1080.
+            return new Rect((int) dX + right, top, right, bottom);
+        }
+        // Mirrors the left case: with left = 0 and dX = 150, the strip spans 0 to 150.
+        return new Rect(left, top, (int) dX + left, bottom);
+    }
+
+    /**
+     * Fills the uncovered strip with the action's background color.
+     */
+    private void drawBackground(Canvas canvas, View itemView, Rect uncovered) {
+        ColorDrawable background = new ColorDrawable();
+        Context context = itemView.getContext();
+        int actionBackground = this.options.actionBackground;
+        // The background color is looked up from the options' resource id on every painted frame.
+        background.setColor(context.getColor(actionBackground));
+        background.setBounds(uncovered);
         background.draw(canvas);
+    }
+
+    /**
+     * Draws the action's text or icon at its fixed place in the row, faded by how much of the room
+     * it needs is uncovered. The caller has clipped the canvas to the uncovered strip.
+     */
+    private void drawContent(Canvas canvas, View itemView, Rect uncovered, boolean swipingLeft) {
         SwipeViewType swipeViewType = this.options.swipeViewType;
         if (swipeViewType instanceof SwipeViewType.Text) {
             Paint paint = new Paint();
@@ -147,19 +172,19 @@
             float margin = itemView.getResources().getDimensionPixelOffset(R.dimen.margin_2);
             String string = itemView.getResources().getString(0);
             Intrinsics.checkNotNullExpressionValue(string, "itemView.resources.getString(textResource)");
-            int ordinal = direction - 1;
+            float textWidth = paint.measureText(string);
             float textX;
             // The text sits on the side the row uncovers. For a left swipe it sits by the right
             // edge, inset by the margin and the text width. For a right swipe it sits by the left
             // edge, inset by the margin.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
+            if (swipingLeft) {
+                textX = itemView.getRight() - margin - textWidth;
+            } else {
                 textX = itemView.getLeft() + margin;
-            } else {
-                textX = itemView.getRight() - margin - paint.measureText(string);
             }
+            float reveal = revealFraction(itemView, uncovered, margin + textWidth + margin);
+            // Scales the color's own alpha, so a translucent text color stays translucent.
+            paint.setAlpha(Math.round(paint.getAlpha() * reveal));
             canvas.drawText(string, textX, textY, paint);
         } else if (swipeViewType instanceof SwipeViewType.Icon) {
             int iconRes = ((SwipeViewType.Icon) swipeViewType).iconRes;
@@ -167,6 +192,9 @@
             // A missing drawable skips only the icon; the background and the row movement still
             // happen.
             if (icon != null) {
+                // Drawables of one resource share their state. Without mutate, the fade below
+                // could also change the same icon elsewhere.
+                icon = icon.mutate();
                 int intrinsicWidth = icon.getIntrinsicWidth();
                 int intrinsicHeight = icon.getIntrinsicHeight();
                 int itemTop = itemView.getTop();
@@ -177,29 +205,18 @@
                 // from the edge.
                 int iconMargin = (itemView.getHeight() - intrinsicHeight) / 2;
                 int iconBottom = intrinsicHeight + iconTop;
-                int ordinal = direction - 1;
                 int iconLeft;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    iconLeft = itemView.getLeft() + iconMargin;
-                } else {
+                if (swipingLeft) {
                     // For a left swipe the icon's right edge sits iconMargin inside the row's
                     // right edge. For a right swipe its left edge sits iconMargin inside the row's
                     // left edge.
                     iconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
+                } else {
+                    iconLeft = itemView.getLeft() + iconMargin;
                 }
-                int rightOrdinal = direction - 1;
-                int iconRight;
-                if (rightOrdinal != 0) {
-                    if (rightOrdinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    iconRight = itemView.getLeft() + iconMargin + intrinsicWidth;
-                } else {
-                    iconRight = itemView.getRight() - iconMargin;
-                }
+                int iconRight = iconLeft + intrinsicWidth;
+                float reveal = revealFraction(itemView, uncovered, iconMargin + intrinsicWidth + iconMargin);
+                icon.setAlpha(Math.round(icon.getAlpha() * reveal));
                 icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
                 icon.draw(canvas);
             }
@@ -207,8 +224,20 @@
             // None draws nothing beyond the background.
             Intrinsics.areEqual(swipeViewType, SwipeViewType.None.INSTANCE);
         }
-        // The base implementation moves the row by dX and dY, so the area painted above shows in
-        // the gap the row leaves.
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns how much of neededWidth is uncovered, from just above 0 up to 1.
+     */
+    private static float revealFraction(View itemView, Rect uncovered, float neededWidth) {
+        // Content wider than the row still reaches full strength, at the end of a full swipe.
+        float fullWidth = Math.min(neededWidth, itemView.getWidth());
+        int uncoveredWidth = uncovered.width();
+        // An icon much taller than the row has a negative margin, so the needed width can be 0 or
+        // less. This check covers that too and keeps the divisor positive.
+        if (uncoveredWidth >= fullWidth) {
+            return 1f;
+        }
+        return uncoveredWidth / fullWidth;
     }
 }
